pathInTile is meant to tell whether an enemy's remaining way still runs over a given tile. Today it only checks the tile the unit stands on and the tiles of the way's points. A way given through setPath holds only the corners of a route, and the unit walks straight from one point to the next, so every tile between two corners is reported as free. A tower placed there could cut through a route the game thinks is clear. pathInTile should report every tile the unit will still cross, including those on a diagonal leg.

pathInTile answers true when the unit's own tile is (tx, ty). Otherwise it loops over path[pathIndex..] and compares tileOf of each stored point with the asked tile. That is only the same as "the way runs through the tile" when consecutive points are neighbouring tiles. findPath builds its result one tile centre per step of a 4-neighbour breadth-first search, so for a way from walkTo the points are adjacent and the check holds. setPath is different. Its own comment says it takes a path of tile corners, and it only shifts each corner to its tile's centre. It does not fill in the tiles between. walk then moves the unit in a straight line from path[i] to path[i+1], across every tile between them.

Take corners (0, 0) and (5·tileWH, 0). setPath turns them into centres (0.5t, 0.5t) and (5.5t, 0.5t). With the unit on the first point, pathInTile(3, 0) checks the unit's tile (0, 0), then the point tiles (0, 0) and (5, 0), and returns false. The unit will still walk straight over tiles 1 to 4 of that row. Whatever relies on this to keep a tile free of towers, probably the tower-placement check that decides whether a build blocks an enemy, would then let a tower go up in the middle of a given route.

A second, smaller gap sits at the front of the way. The unit is between its current position and path[pathIndex], and walk covers that stretch first. The present loop never looks at the tiles on it. For findPath ways the stretch is at most one tile long, but an enemy set on a given path mid-route, or still off the top of the map after EnemyHandler's setLocation(..., -height/2), has a longer first leg.

I will not turn setPath into a tile-by-tile expansion that inserts every intermediate centre into path. That would change what getLocationNextStep and walk see. It would also change how pathIndex counts, and the "heading for path[pathIndex]" meaning of the field. For a diagonal leg it would even change the route, because a zig-zag of centres is not the straight line the unit walks today. The movement is right. Only the question "which tiles does this way touch" is answered too narrowly, so the fix belongs in pathInTile.

So pathInTile will walk the legs instead of the points. It starts at (x, y), goes to path[pathIndex], then on to each following point, and asks for each leg whether the straight segment touches the tile. The quick return for the unit's own tile stays, and so does false when path is null. When the unit has arrived, pathIndex equals path.length and the loop is empty, as today. The same holds for planes. setFlyTarget stores a single point, and the leg from the plane to that point is now scanned as well. This follows the method's own description. I will say so in setFlyTarget's comment, since a plane now reports the tiles under its line of flight.

The segment test is a grid traversal in the style of Amanatides and Woo, put in a small private static helper next to tileOf. From the start tile it keeps the fraction of the leg at which the next vertical and the next horizontal tile border is crossed, nextX and nextY. Each step moves into the tile whose border comes first, and it stops after as many steps as the start and end tiles lie apart, |ex − cx| + |ey − cy|. Bounding the loop by that count, not by "until the end tile", keeps a float rounding slip from ever looping forever. An axis with no movement gets Float.MAX_VALUE, so it is never chosen. tileWH goes into a local float, so the arithmetic works whatever integer or float type PMap declares it with.

The one case that needs a decision is a leg that passes exactly through a tile corner. Diagonal legs between centres do this at 45°. There nextX equals nextY, and the segment touches the two side tiles only in a point. Because the sprite has width, I treat both side tiles as crossed, then step diagonally and count two steps. For centres (0.5t, 0.5t) to (2.5t, 2.5t), both fractions start at 0.25. The first step checks (1, 0) and (0, 1) and lands on (1, 1). The second checks (2, 1) and (1, 2) and lands on (2, 2). The count drops from 4 to 0. So pathInTile(1, 0) turns true where it was false. Leaning towards "touched" is the safe side for a blocking check.

Borders need care in the negative direction. When the start lies exactly on a tile's left border and the leg runs left, the next border is that same border, so the fraction is 0 and the walk steps out at once. That is right, because tileOf uses floor. Off-map tiles such as the −1 row of an enemy still above the map are simply walked through. Tile indices are never used to index pass here, so no bounds check is needed.

For findPath ways nothing is lost. The helper includes the start and end tiles of every leg, so every point the old loop compared is still compared. Legs between adjacent centres add no new tiles. Existing true answers, such as the test asserting pathInTile(10, 5) for the first enemy, stay true. Only tiles that really lie under a leg change from false to true.

Some comments have to follow the change. The class javadoc will say that a given path is walked in straight legs between its points. The comment on setPath will say that the points are corners joined by straight legs, not a list of every tile. pathInTile's comment will say that the tiles between the points count too.

A test should pin down a given straight path between two corners several tiles apart. It should check that a middle tile is reported, and that a tile one row beside the leg is not. It should also take a 45° leg, check that both side tiles at a crossed corner are reported, and check that a tile off the diagonal is not. A third case should set the unit off its first point, for example above the map, and check that the tiles on the leg to path[0] count. Finally, once the unit has arrived, a tile it has already passed should report false.

@@ -17,7 +17,8 @@
 /**
  * An enemy of the battle, drawn around its position (x, y). Ground units walk a path of tile
  * centres to their target, found on the map's pass grid (walkTo) or given (setPath); planes fly
- * straight to their fly target. Reaching the end of the way leaves the path (inPath), which
+ * straight to their fly target. Between two points of the way the unit goes in a straight leg,
+ * which may cross many tiles. Reaching the end of the way leaves the path (inPath), which
  * EnemyHandler counts as an escape.
  */
 public class BaseEnemy extends PMap.Role {
@@ -75,7 +76,10 @@
 		setLocation((b.bornX[entrance] + 0.5f) * PMap.tileWH, (b.bornY[entrance] + 0.5f) * PMap.tileWH);
 	}
 
-	/** A given path of tile corners (Paths), walked through the tiles' centres. */
+	/**
+	 * A given path of tile corners (Paths), walked through the tiles' centres. The corners are
+	 * joined by straight legs, so the tiles between two of them are not listed in the way.
+	 */
 	public void setPath(float[][] points) {
 		path = new float[points.length][2];
 		for (int i = 0; i < points.length; i++) {
@@ -86,7 +90,7 @@
 		arrived = false;
 	}
 
-	/** Planes fly straight to (px, py). */
+	/** Planes fly straight to (px, py); the tiles under that line count as their way. */
 	public void setFlyTarget(float px, float py) {
 		path = new float[][] { { px, py } };
 		pathIndex = 0;
@@ -108,15 +112,21 @@
 		return findPath(map, tileOf(x), tileOf(y), tileOf(px), tileOf(py)) != null;
 	}
 
-	/** Whether the unit stands on tile (tx, ty) or its way still runs through it. */
+	/**
+	 * Whether the unit stands on tile (tx, ty) or its way still runs through it, counting every
+	 * tile crossed by the straight legs from the unit to the next point and between the points.
+	 */
 	public boolean pathInTile(int tx, int ty) {
 		if (tileOf(x) == tx && tileOf(y) == ty)
 			return true;
 		if (path == null)
 			return false;
+		float px = x, py = y;
 		for (int i = pathIndex; i < path.length; i++) {
-			if (tileOf(path[i][0]) == tx && tileOf(path[i][1]) == ty)
+			if (segmentInTile(px, py, path[i][0], path[i][1], tx, ty))
 				return true;
+			px = path[i][0];
+			py = path[i][1];
 		}
 		return false;
 	}
@@ -237,6 +247,49 @@
 
 	private static int tileOf(float v) {
 		return (int) Math.floor(v / PMap.tileWH);
+	}
+
+	/**
+	 * Whether the straight leg from (ax, ay) to (bx, by) touches tile (tx, ty). Passing exactly
+	 * through a tile corner counts as touching both tiles beside the corner.
+	 */
+	private static boolean segmentInTile(float ax, float ay, float bx, float by, int tx, int ty) {
+		int cx = tileOf(ax), cy = tileOf(ay);
+		int ex = tileOf(bx), ey = tileOf(by);
+		if (cx == tx && cy == ty)
+			return true;
+		float t = PMap.tileWH;
+		float dx = bx - ax, dy = by - ay;
+		int sx = dx > 0 ? 1 : -1, sy = dy > 0 ? 1 : -1;
+		// the part of the leg gone when the next vertical / horizontal tile border is crossed
+		float nextX = dx == 0 ? Float.MAX_VALUE : ((sx > 0 ? cx + 1 : cx) * t - ax) / dx;
+		float nextY = dy == 0 ? Float.MAX_VALUE : ((sy > 0 ? cy + 1 : cy) * t - ay) / dy;
+		float stepX = dx == 0 ? Float.MAX_VALUE : t / Math.abs(dx);
+		float stepY = dy == 0 ? Float.MAX_VALUE : t / Math.abs(dy);
+		int steps = Math.abs(ex - cx) + Math.abs(ey - cy);
+		while (steps > 0) {
+			if (nextX < nextY) {
+				cx += sx;
+				nextX += stepX;
+				steps--;
+			} else if (nextY < nextX) {
+				cy += sy;
+				nextY += stepY;
+				steps--;
+			} else {
+				// through a corner: the unit brushes both tiles beside it
+				if ((cx + sx == tx && cy == ty) || (cx == tx && cy + sy == ty))
+					return true;
+				cx += sx;
+				cy += sy;
+				nextX += stepX;
+				nextY += stepY;
+				steps -= 2;
+			}
+			if (cx == tx && cy == ty)
+				return true;
+		}
+		return false;
 	}
 
 	/**
